The mini player can only be closed through its small close button. Dragging the title row sideways, a common way to get rid of such a bar, does nothing today. Let people close the mini player by swiping its row left or right, with exactly the same effect as the close button. The row should follow the finger, show when letting go will close it, and return to its place after a swipe that is too short or interrupted. Tapping the row must still expand the player, and the close button must keep working. Right-to-left layouts must behave correctly too.

The mini player row reacts to two inputs today. A tap anywhere on it runs `onExpand` through `clickable`, and a tap on the `IconButton` runs `CloseAction(service, close)`. The button is sized at 40 dp with 8 dp of padding inside that, so it is a small target next to a full-width area that does the opposite thing. A near miss opens the player instead of closing it.

Nothing in the row's modifier chain handles a drag. It goes from `fillMaxWidth` to `clickable` to `padding`, so a sideways movement is at best a cancelled tap. The need is therefore a missing gesture and not a broken one, and the row is the natural place for it because it already spans the available width.

The swipe has to mean the same as the button. I create the close action once, as `onClose`, and hand it to both the swipe and the `IconButton`. Passing the bare `close` callback to the swipe would be shorter, but `CloseAction` also takes the service, so it probably does more than call `close`. Sharing one value keeps the two paths from drifting apart.

The gesture itself goes into a private modifier, `swipeToDismiss`, so that the long screen function gains only one call in the chain. It keeps the horizontal distance in a float state and feeds it from `detectHorizontalDragGestures`. I considered `draggable`, which also reports a velocity at the end, but the detector gives me separate callbacks for a finished and a cancelled drag. That distinction matters here: if the system takes the touch over, for example for a back gesture at the screen edge, the row should go back and nothing should close.

The decision is made by distance alone. `isDismissSwipe` compares the offset with 40 percent of the row width in either direction. A fixed number of dp would be easy to trigger by accident on a narrow row and feel arbitrary on a wide one. I leave out a velocity rule for quick flicks, because it needs a second threshold and careful handling of a finger that stops before lifting. It can be added later inside the same function if distance alone turns out to feel slow.

Take a row 800 pixels wide. The limit is then 320 pixels. With the present modifiers, a swipe that moves the row by 350 pixels has no meaning at all and the mini player stays. With the new ones, 350 is at least 320, so releasing there runs `onClose`. An offset of -350 does the same, since the check is symmetric. An offset of 200 stays below the limit, so the row returns to zero and the mini player remains. The offset starts counting after the touch slop, so the finger travels slightly further than the row does.

Taps have to survive. The detector claims the pointer only once the movement passes the horizontal touch slop, so a plain tap still reaches `clickable` and expands the player. Once the drag is claimed, the movement is consumed and `clickable` gives up its press, which means a swipe does not also expand the player on release. The same holds for a drag that starts on the close button, since it is a child of the row.

The order inside the modifier matters. The pointer input sits outside the layer that moves the row, so distances are measured against bounds that stand still, and the row cannot jitter under the finger. The clip sits outside both, so the sliding title is cut at the row's resting bounds instead of being drawn over whatever lies beside it. I use `graphicsLayer` with `translationX` for the movement, because it works in absolute pixels. The ordinary lambda `offset` mirrors its x value in right-to-left layouts, and the row would then run away from the finger.

The same layer gives the cue before release. While `isDismissSwipe` holds for the current offset, the row is drawn at half opacity, and otherwise at full opacity. The person sees when letting go will close the mini player, and can still drag back below the limit to change their mind. Both the cue and the final decision call the same function with the same width, so they cannot disagree. Because the offset is read inside the layer block, moving the row does not recompose it on every pointer event.

There is one trap with recomposition. `CloseAction` is built anew whenever this part of the screen recomposes, so using it as the key of `pointerInput` could restart the gesture in the middle of a drag, for example when the title changes. I key the block on `Unit` and read the callback through `rememberUpdatedState`. The running gesture then survives, and a service that arrives later is still the one that gets closed.

When a drag ends, I compute the decision first, then set the offset to zero, and only then call the callback. The reset happens even when the swipe closes the mini player. Closing may take a moment, and a row left half out of place in the meantime would look broken. The return is a jump and not an animation, which I accept in order to keep this small. A width of zero never counts as a closing swipe, because otherwise an offset of zero would meet a limit of zero.

I make `isDismissSwipe` internal so that a plain unit test can pin it down: for a width of 800, offsets of 320 and -320 close, 319 and -319 do not, and a width of 0 never closes. A Compose test should then check that a long swipe in either direction runs the close action once without calling `onIsExpandedChanged`, that a short swipe does neither, and that a tap on the row still expands. It is worth running the swipe cases in a right-to-left layout as well. The comment that describes the screen should mention the gesture, since it lists what the mini player offers.

@@ -5,7 +5,7 @@
  * screen to the system: the auto-rotate setting, the requested orientation, system bar visibility,
  * and screen brightness applied on entry and restored on exit. Lifecycle pause and resume pause
  * and restart local playback. The mini player also shows a close button, a divider and an updating
- * progress bar.
+ * progress bar, and swiping its title row sideways closes it like the close button does.
  */
 package app.player2
 
@@ -15,6 +15,7 @@
 import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -41,11 +42,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
@@ -304,9 +309,12 @@
       if (!fullscreen) {
         // Remembered per onIsExpandedChanged, like the expand callback given to PlayerView.
         val onExpand = remember(onIsExpandedChanged) { MiniPlayerClickCallback(onIsExpandedChanged) }
+        // Shared by the close button and the sideways swipe, so both close the player the same way.
+        val onClose: () -> Unit = CloseAction(service, close)
         Row(
           modifier = Modifier
             .fillMaxWidth()
+            .swipeToDismiss(onClose)
             .clickable(onClick = onExpand)
             .padding(start = 16.dp, end = 8.dp),
           verticalAlignment = Alignment.CenterVertically,
@@ -334,7 +342,7 @@
             }
           }
           IconButton(
-            onClick = CloseAction(service, close),
+            onClick = onClose,
             modifier = Modifier.size(40.dp).padding(8.dp),
           ) {
             Icon(imageVector = Icons.Default.Close, contentDescription = null)
@@ -383,6 +391,57 @@
   }
 }
 
+// Share of the row width that a sideways swipe has to cover to close the mini player
+private const val DISMISS_FRACTION = 0.4f
+
+/**
+ * Moves the mini player row sideways with the finger. Letting go far enough from the resting place
+ * calls onDismiss; a shorter or cancelled swipe only puts the row back.
+ */
+@Composable
+private fun Modifier.swipeToDismiss(onDismiss: () -> Unit): Modifier {
+  // Distance in pixels between the row and its resting place; negative means to the left.
+  val offsetX = remember {
+    mutableFloatStateOf(0f)
+  }
+  // The gesture block below is never restarted, so it reads the latest callback through this state.
+  val currentOnDismiss = rememberUpdatedState(onDismiss)
+
+  return this
+    // Clips at the resting bounds, so the moving row is not drawn over its neighbours.
+    .clipToBounds()
+    // Sits outside the moving layer, so drags are measured against bounds that stand still.
+    .pointerInput(Unit) {
+      detectHorizontalDragGestures(
+        onDragEnd = {
+          val dismissed = isDismissSwipe(offsetX.floatValue, size.width.toFloat())
+          // Reset in both cases, so the row is in place even if closing takes a moment.
+          offsetX.floatValue = 0f
+          if (dismissed) {
+            currentOnDismiss.value()
+          }
+        },
+        onDragCancel = { offsetX.floatValue = 0f },
+      ) { change, dragAmount ->
+        change.consume()
+        offsetX.floatValue += dragAmount
+      }
+    }
+    // translationX is absolute, so the row follows the finger in right-to-left layouts too.
+    .graphicsLayer {
+      translationX = offsetX.floatValue
+      // Half transparent while letting go would close the mini player.
+      alpha = if (isDismissSwipe(offsetX.floatValue, size.width)) 0.5f else 1f
+    }
+}
+
+// Whether a swipe that has moved a row of the given width by offsetX pixels closes the mini player
+internal fun isDismissSwipe(offsetX: Float, width: Float): Boolean {
+  val distance = width * DISMISS_FRACTION
+  // Example: a width of 800 gives a distance of 320, so 350 and -350 close while 200 does not.
+  return width > 0f && (offsetX >= distance || offsetX <= -distance)
+}
+
 // Playback progress in the range 0..1, or 0 while the duration is unknown
 fun playerProgress(player: Player): Float {
   val duration = player.duration
